The filter tests check each operator only at a value in the middle of the data. Age 30 and the 2021-06-15 birth moment decide every comparison. Nothing shows that strict and inclusive comparisons really differ at the youngest, oldest, earliest and latest rows. Nothing shows that lists and substrings matching no row give an empty result, or that OR can repeat and mix with association keys. Nothing shows that createSpec handles more than one simple condition, or that the page parameter slices a filtered result. Cover these edges so a regression in any of them fails the suite.

The suite drives the filter language through MockMvc. Each test sends a q string to the /persons endpoints and compares the ordered ids. The data is small and the persons are described in the header: Ann (1, age 25), Bob (2, 30), Joanna (3, 35) and Dan (4, 40). That makes exact expectations cheap to write, yet most operators are checked at a single pivot. For age in the number test the pivot is always 30. For dates it is always 2021-06-15T12:00:00, which happens to be Bob's birth moment. At a pivot sitting on a middle row, a bug that turned > into >= would change the result, so those checks are useful. But they say nothing about the extremes of the data.

The gap I care about most is the edges. Take age<"25". Under a correct strict comparison it yields an empty list, because Ann is the youngest at exactly 25. If the library quietly widened < to <= it would yield [1]. The current file never sends a bound equal to the minimum or maximum, so that kind of fault would pass unnoticed. I want four number checks at the edges, two strict and two inclusive: age<"25" gives [], age<="25" gives [1], age>"40" gives [], and age>="40" gives [4].

Dates are in the same position, and the existing lines already pin the edge values. born<"2021-06-15T12:00:00" gives only [1], so Ann is the earliest. The * list "2020-01-01T10:00:00,2023-09-09T09:00:00" selects [1, 4], so those are Ann's and Dan's exact birth moments. With that known, born<"2020-01-01T10:00:00" must be empty and born<="2020-01-01T10:00:00" must be [1]. At the other end, born>"2023-09-09T09:00:00" is empty and born>= the same moment is [4]. I hold the two moments in local strings next to the existing date variable, so the four lines read like the existing ones.

For the range operator >< I deliberately avoid bounds that coincide with a birth moment. Nothing in the file says whether the range is inclusive, and I should not guess. A range from 2019 to 2024 must contain all four persons, and a range from 2024 to 2025 must contain nobody, whatever the inclusivity. Those two checks show that >< really filters on both bounds, rather than only one, without depending on a detail I cannot read from here. I keep >< to dates because the number test lists every operator except >= and ><, and no test uses >< on a number, which suggests it may be date-only.

Lists and substrings have a similar hole: every existing * and ~ check matches at least one row. I add a one-item list, age*"30", expecting [2]. A list matching no age, "26,27", must give [] for * and all four for !*. For strings I add a one-item list in upper case, name*"JOANNA" giving [3], which follows the comment that * ignores case. A fragment that occurs nowhere, "zz", must give [] under ~ and all four under !~.

The case-sensitive ~~ is currently checked only with a lowercase fragment. That shows Ann is skipped but not that an uppercase fragment is honoured. name~~"An" should match only Ann, since Joanna and Dan contain "an" in lower case. name!~~"An" should give [2, 3, 4]. Together with the existing pair, this pins ~~ from both sides.

Chaining is the next gap. The existing test shows one OR and one mixed OR-then-AND, both on plain keys. I add a repeated OR: name=Ann, OR-name=Bob, OR-name=Dan should give [1, 2, 4], proving that each OR widens the accumulated set rather than replacing it. I add a second left-to-right case where the OR sits in the middle. age>30, OR-name=Ann, active=true reads as ({3, 4} ∪ {1}) ∩ {1, 3}, which is [1, 3]. Under a right-associative reading it would be {3, 4} ∪ ({1} ∩ {1, 3}), which is [1, 3, 4], so this check separates the two readings cleanly. A cross-type AND, born>= Bob's moment and age<40, gives {2, 3, 4} ∩ {1, 2, 3}, which is [2, 3]. Finally, age<30 together with age>30 must give an empty list. That guards against a result with no matches being treated like a query with no condition, which, according to the existing test, returns everyone.

Association keys are currently checked alone, apart from the two books.title conditions. I add a team key ANDed with a plain key: team.name=Red with age>30 gives [3], since of Ann and Joanna only Joanna is over 30. I also add an OR across two associations: team.name=Red, OR-books.title=Go gives [1, 2, 3]. Dan is the delicate row here. The existing checks show that team.id>1 selects only Bob, so Dan is probably on no team. Dan appears in neither the "Go" nor the "!= Go" book results, so he probably has no books either. Either way he is excluded, whether the joins are inner or outer. That keeps the expectation independent of the join type, which I do not want to assume.

createSpec is exercised with a single condition. Since it is the entry point for callers who build queries outside a request, I extend the same test with four more counts. An OR gives 2, a team key gives 2, a team key ANDed with age gives 1, and a name matching nobody gives 0. count returns a long and the existing assertion already compares it against an int literal, so the new ones follow the same form.

Paging is the last piece. The ids helper always asks for the default page. The projection test uses size but never page, so nothing shows that a later page is cut correctly after filtering. I add a test on /persons with q age>="30", sort id and size 2. Page 0 must hold ids [2, 3], and page 1 must hold only id 4, with totalElements still 3 on both. I check the length of content as well as the id, so an extra row would fail. The same slicing goes through /persons/fields: with sort age,desc the first page is Dan and Joanna, as the existing test shows, so page 1 must be exactly Bob at 30.

I considered extending the ids helper to take page and size. That would change a helper every test relies on, for the sake of one test. Sending the parameters directly with mvc, as the projection tests already do, keeps the helper simple. I also considered boolean != and active="false". Whether persons 2 and 4 hold false or null cannot be read from this file, so an expectation there would be a guess, and I leave it out.

The header comment describes what the tests cover and the data set. I extend it to mention the edge rows and paging, and to record the two birth moments the new date checks rely on. That way the expectations can be verified from the header alone, as they can for ages today. No existing assertion is loosened or removed. Every new expectation follows from the data that the existing assertions already establish.

@@ -1,9 +1,11 @@
 /*
  * Boots the example application with MockMvc and checks the filter language end to end through the
- * /persons endpoints. Tests cover each operator per field type, AND and OR chaining, association
- * keys and the projection endpoints. The ids helper sends q with sort=id and reads the ids from
- * the page JSON, so each assertion compares an ordered id list. The four persons are Ann (1, age
- * 25), Bob (2, 30), Joanna (3, 35) and Dan (4, 40).
+ * /persons endpoints. Tests cover each operator per field type, both at a middle value and at the
+ * youngest, oldest, earliest and latest rows where strict and inclusive comparisons part ways, as
+ * well as AND and OR chaining, association keys, paging and the projection endpoints. The ids
+ * helper sends q with sort=id and reads the ids from the page JSON, so each assertion compares an
+ * ordered id list. The four persons are Ann (1, age 25), Bob (2, 30), Joanna (3, 35) and Dan (4,
+ * 40). Ann was born first, at 2020-01-01T10:00:00, and Dan last, at 2023-09-09T09:00:00.
  */
 package xyz.lanvovex.filter.example;
 
@@ -76,6 +78,16 @@
 		// The * list holds ages 25 and 40, matching persons 1 and 4; !* takes the other two.
 		assertEquals(List.of(1, 4), ids("age*\"25,40\""));
 		assertEquals(List.of(2, 3), ids("age!*\"25,40\""));
+		// At the youngest and oldest ages the strict forms find nobody, while the inclusive forms keep
+		// the person on the edge.
+		assertEquals(List.of(), ids("age<\"25\""));
+		assertEquals(List.of(1), ids("age<=\"25\""));
+		assertEquals(List.of(), ids("age>\"40\""));
+		assertEquals(List.of(4), ids("age>=\"40\""));
+		// A one-item list acts like =, and a list that matches no age empties * and keeps all for !*.
+		assertEquals(List.of(2), ids("age*\"30\""));
+		assertEquals(List.of(), ids("age*\"26,27\""));
+		assertEquals(List.of(1, 2, 3, 4), ids("age!*\"26,27\""));
 		// Team.id is a Long.
 		assertEquals(List.of(2), ids("team.id>\"1\""));
 	}
@@ -93,6 +105,18 @@
 		assertEquals(List.of(2, 3), ids("born><\"2021-01-01T00:00:00,2022-12-31T00:00:00\""));
 		assertEquals(List.of(1, 4), ids("born*\"2020-01-01T10:00:00,2023-09-09T09:00:00\""));
 		assertEquals(List.of(2, 3), ids("born!*\"2020-01-01T10:00:00,2023-09-09T09:00:00\""));
+		// Ann's and Dan's birth moments are the earliest and latest, so strict comparisons past them
+		// find nobody, while the inclusive forms keep the person on the edge.
+		final String earliest = "\"2020-01-01T10:00:00\"";
+		final String latest = "\"2023-09-09T09:00:00\"";
+		assertEquals(List.of(), ids("born<" + earliest));
+		assertEquals(List.of(1), ids("born<=" + earliest));
+		assertEquals(List.of(), ids("born>" + latest));
+		assertEquals(List.of(4), ids("born>=" + latest));
+		assertEquals(List.of(2), ids("born*" + date));
+		// A range around all four births keeps everyone; a range after them all keeps nobody.
+		assertEquals(List.of(1, 2, 3, 4), ids("born><\"2019-01-01T00:00:00,2024-01-01T00:00:00\""));
+		assertEquals(List.of(), ids("born><\"2024-01-01T00:00:00,2025-01-01T00:00:00\""));
 	}
 
 	@Test
@@ -108,6 +132,14 @@
 		// The * list matches without regard to case, so ann and BOB select Ann and Bob.
 		assertEquals(List.of(1, 2), ids("name*\"ann,BOB\""));
 		assertEquals(List.of(3, 4), ids("name!*\"ann,BOB\""));
+		// A one-item list selects one name, again without regard to case.
+		assertEquals(List.of(3), ids("name*\"JOANNA\""));
+		// ~~ keeps case: An with a capital matches Ann alone, as Joanna and Dan hold only a lowercase an.
+		assertEquals(List.of(1), ids("name~~\"An\""));
+		assertEquals(List.of(2, 3, 4), ids("name!~~\"An\""));
+		// A fragment that occurs in no name empties ~ and keeps everyone for !~.
+		assertEquals(List.of(), ids("name~\"zz\""));
+		assertEquals(List.of(1, 2, 3, 4), ids("name!~\"zz\""));
 		assertEquals(List.of(1, 3), ids("active=\"true\""));
 	}
 
@@ -118,6 +150,14 @@
 		assertEquals(List.of(1, 3, 4), ids("age=\"40\",OR-active=\"true\""));
 		// Read as (name=Dan OR name=Bob) AND age<35: Dan is 40, so only Bob, aged 30, remains.
 		assertEquals(List.of(2), ids("name=\"Dan\",OR-name=\"Bob\",age<\"35\""));
+		// OR may repeat; each one widens the set built so far.
+		assertEquals(List.of(1, 2, 4), ids("name=\"Ann\",OR-name=\"Bob\",OR-name=\"Dan\""));
+		// Read as (age>30 OR name=Ann) AND active=true: Ann and Joanna are active, Dan is not.
+		assertEquals(List.of(1, 3), ids("age>\"30\",OR-name=\"Ann\",active=\"true\""));
+		// Conditions on different field types join the same way: born from Bob's moment on, under 40.
+		assertEquals(List.of(2, 3), ids("born>=\"2021-06-15T12:00:00\",age<\"40\""));
+		// Two conditions that no person meets together give no one, not all four.
+		assertEquals(List.of(), ids("age<\"30\",age>\"30\""));
 	}
 
 	@Test
@@ -130,6 +170,10 @@
 		assertEquals(List.of(1, 3), ids("books.title!=\"Go\""));
 		// One join serves both conditions, so no single book is titled both.
 		assertEquals(List.of(), ids("books.title=\"Java\",books.title=\"SQL\""));
+		// Association keys chain with plain keys: of the Red team only Joanna is over 30.
+		assertEquals(List.of(3), ids("team.name=\"Red\",age>\"30\""));
+		// OR across two associations: Bob through his book, Ann and Joanna through their team.
+		assertEquals(List.of(1, 2, 3), ids("team.name=\"Red\",OR-books.title=\"Go\""));
 	}
 
 	@Test
@@ -137,6 +181,11 @@
 		// createSpec builds the same specification outside a request; the ages above 30 are 35 and
 		// 40, so the count is 2.
 		assertEquals(2, personDao.count(SearchUtil.createSpec("age>\"30\"", Person.class)));
+		// OR, association keys and a query that matches nobody behave there as they do over HTTP.
+		assertEquals(2, personDao.count(SearchUtil.createSpec("name=\"Ann\",OR-name=\"Dan\"", Person.class)));
+		assertEquals(2, personDao.count(SearchUtil.createSpec("team.name=\"Red\"", Person.class)));
+		assertEquals(1, personDao.count(SearchUtil.createSpec("team.name=\"Red\",age>\"30\"", Person.class)));
+		assertEquals(0, personDao.count(SearchUtil.createSpec("name=\"Zed\"", Person.class)));
 	}
 
 	@Test
@@ -163,6 +212,24 @@
 				.andExpect(jsonPath("$.totalElements").value(3))
 				.andExpect(content().string(containsString(
 						"\"content\":[{\"name\":\"Dan\",\"age\":40},{\"name\":\"Joanna\",\"age\":35}]")));
+	}
+
+	@Test
+	void pageParameterSlicesTheFilteredResult() throws Exception {
+		// The three matches sorted by id split into pages of two: page 0 holds Bob and Joanna, page 1
+		// holds Dan alone, and totalElements counts all three on both.
+		mvc.perform(get("/persons").param("q", "age>=\"30\"").param("sort", "id").param("size", "2").param("page", "0"))
+				.andExpect(jsonPath("$.totalElements").value(3))
+				.andExpect(jsonPath("$.content[*].id").value(List.of(2, 3)));
+		mvc.perform(get("/persons").param("q", "age>=\"30\"").param("sort", "id").param("size", "2").param("page", "1"))
+				.andExpect(jsonPath("$.totalElements").value(3))
+				.andExpect(jsonPath("$.content.length()").value(1))
+				.andExpect(jsonPath("$.content[0].id").value(4));
+		// The projection page slices the same way: after Dan and Joanna comes Bob alone.
+		mvc.perform(get("/persons/fields").param("q", "age>=\"30\"").param("fields", "name,age").param("size", "2")
+				.param("sort", "age,desc").param("page", "1"))
+				.andExpect(jsonPath("$.totalElements").value(3))
+				.andExpect(content().string(containsString("\"content\":[{\"name\":\"Bob\",\"age\":30}]")));
 	}
 
 	@Test
